The settings screen tests read and change the shared client config, but nothing keeps one test's leftovers away from the next. The first test leaves the rows setting at 2. The second assumes every setting starts at its default. Reset is only checked through the widget labels, never through the stored values. Nothing checks that closing the screen with Done keeps the chosen settings, so that reopening it with F8 shows them again. The tests should start and end at the defaults, check the stored values after Reset, and cover a close-and-reopen round trip.

Both tests open the screen with F8 and change the static `IC2ClientConfig.energyHud`, which the class keeps as `CONFIG`. The first test turns Visible off and on again, drags the rows slider down to 2, then leaves with Done. It never puts the rows back, so the stored config still says 2 when it ends. The second test clicks each of the eight widgets at x 202 and expects both toggles to flip to false. That only holds if they start true. It finishes with Reset, but it checks only `labels(mc)` afterwards, not the config values behind them.

So the tests pass today only because of what each one happens to leave behind, and the order they run in. If the second test ran after a first test that left a toggle off, the expected `false, false` would turn into `true, ...` and fail for reasons unrelated to the screen. A third test would make this worse.

A second gap: no test covers the screen being closed and reopened. The labels clearly come from the config, since Reset redraws "Rows: 6" and friends. Still, no test shows that a value chosen in one visit to the screen is what the next visit shows. That round trip is the whole point of a settings screen, so it deserves a test.

I give the class a `DEFAULTS` list holding the eight default values, in the same order the labels use. I also add a `settings()` helper that reads the eight config values into a list. The second test already builds that list inline for its maximum-values check. The helper lets that check, the Reset checks and the new test share one reading. The defaults follow from the Reset labels: "Visible: ON" and "Include inventory: ON" give true and true, "Scale: 100%" gives 1.0, "Rows: 6" gives 6, "Opacity: 80%" gives 0.8, "Corner: Top left" gives 1, and the two offsets give 4 and 4. The existing assertion already compares scale and opacity as doubles (1.5 and 1.0), so 1.0 and 0.8 fit the same types.

For isolation I use the screen's own Reset button at (20, 226) rather than setting config fields directly. That goes through the same path the tests already rely on, and it does not depend on how `TestHost.client()` builds its state, which probably does not reset the config. The first test clicks Reset just before Done and asserts `settings()` equals `DEFAULTS`, so the rows value of 2 no longer carries over. The second test clicks Reset right after opening and asserts the defaults before its loop. That makes its starting point explicit instead of inherited. After its final Reset it now also asserts the stored values, not just the labels.

The new test places a plain screen as the previous one, as the first test does, and opens the settings with F8. It resets, then clicks the scale slider at its right end (y 92) and the corner once (y 158). Going by the existing assertions, that should store 1.5 and 2. Done must hand back the previous screen. Pressing F8 again and ticking must give a fresh `EnergyHudSettingsScreen`. Its labels must read "Visible: ON", "Include inventory: ON", "Scale: 150%", "Rows: 6", "Opacity: 80%", "Corner: Top right", "Offset X: 4", "Offset Y: 4". Only scale and corner differ from the Reset labels, so a screen that rebuilt its widgets from defaults, or forgot the corner, would be caught. The test ends with Reset and the defaults check, so it leaves nothing behind either.

Take the second test run after the current first test. Today the config enters it with rows at 2 and visible true. Here the loop still drives rows to 12, so it passes, but only by luck. With the change, the Reset at its start brings rows back to 6 before the loop. A leftover visible false would also be cleared first, where today it would break the `List.of(false, false, ...)` check.

I considered reading the config inside the new test with separate `assertEquals` calls on `CONFIG.scale.get()`. Comparing the list from `settings()` avoids the double/Double overload question and keeps one style throughout. I also considered asserting the corner labels for steps 3 and 4. No lines here show their text, so I leave them out rather than guess.

The existing expectations stay as they are. The first test's label and preview checks are untouched. The second test's maximum values and labels are still asserted, the maximums now through `settings()`. The wrap-round check for the corner still runs.

@@ -21,6 +21,8 @@
 
 class EnergyHudSettingsScreenTest {
     private static final IC2ClientConfig.EnergyHud CONFIG = IC2ClientConfig.energyHud;
+    /** The eight settings as Reset leaves them, in widget order. */
+    private static final List<Object> DEFAULTS = List.of(true, true, 1.0, 6, 0.8, 1, 4, 4);
 
     private static String frame(Minecraft mc) {
         // The drawn lines are joined so that one contains check can match any single draw call.
@@ -33,6 +35,12 @@
         // so "text 73 44 #ffffffff Visible: ON" yields "Visible: ON".
         return mc.render().drawn().stream().filter(line -> line.startsWith("text ")).limit(8)
                 .map(line -> line.split(" ", 5)[4]).toList();
+    }
+
+    /** The eight stored settings, in the same order as the widgets. */
+    private static List<Object> settings() {
+        return List.of(CONFIG.enabled.get(), CONFIG.includeInventory.get(), CONFIG.scale.get(), CONFIG.maxRows.get(),
+                CONFIG.opacity.get(), CONFIG.corner.get(), CONFIG.offsetX.get(), CONFIG.offsetY.get());
     }
 
     @Test
@@ -63,6 +71,8 @@
         shown = frame(mc);
         assertTrue(shown.contains("Rows: 2") && shown.contains(" ic2:batpack") && !shown.contains(" ic2:drill"), "the player's own items");
 
+        screen.mouseClicked(20, 226, 0); // Reset, so the rows left at 2 do not reach the other tests
+        assertEquals(DEFAULTS, settings());
         screen.mouseClicked(300, 226, 0); // Done
         assertSame(previous, mc.screen);
     }
@@ -72,6 +82,8 @@
         Minecraft mc = TestHost.client();
         mc.pressKey(297);
         mc.tick();
+        mc.screen.mouseClicked(20, 226, 0); // Reset, so every widget starts from its default
+        assertEquals(DEFAULTS, settings());
         // The eight widgets sit 22 px apart, so y 48, 70, 92, 114, 136, 158, 180 and 202 hit each
         // one in turn.
         for (int y = 48; y <= 202; y += 22) {
@@ -79,8 +91,7 @@
         }
         // Toggles flip to false, and sliders clicked at their right end take their maximum. The
         // corner steps once, from 1 to 2.
-        assertEquals(List.of(false, false, 1.5, 12, 1.0, 2, 427, 240), List.of(CONFIG.enabled.get(), CONFIG.includeInventory.get(),
-                CONFIG.scale.get(), CONFIG.maxRows.get(), CONFIG.opacity.get(), CONFIG.corner.get(), CONFIG.offsetX.get(), CONFIG.offsetY.get()));
+        assertEquals(List.of(false, false, 1.5, 12, 1.0, 2, 427, 240), settings());
         assertEquals(List.of("Visible: OFF", "Include inventory: OFF", "Scale: 150%", "Rows: 12", "Opacity: 100%", "Corner: Top right",
                 "Offset X: 427", "Offset Y: 240"), labels(mc));
         // Three more clicks take the corner from 2 through 3 and 4 back to 1.
@@ -93,5 +104,33 @@
         mc.screen.mouseClicked(20, 226, 0); // Reset
         assertEquals(List.of("Visible: ON", "Include inventory: ON", "Scale: 100%", "Rows: 6", "Opacity: 80%", "Corner: Top left",
                 "Offset X: 4", "Offset Y: 4"), labels(mc));
+        assertEquals(DEFAULTS, settings(), "the stored values follow the labels back");
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheSettingsLeftBehind() {
+        Minecraft mc = TestHost.client();
+        Screen previous = new Screen(Component.empty()) {};
+        mc.setScreen(previous);
+        mc.pressKey(297);
+        mc.tick();
+        mc.screen.mouseClicked(20, 226, 0); // Reset, so the test starts from the defaults
+        assertEquals(DEFAULTS, settings());
+
+        mc.screen.mouseClicked(202, 92, 0); // the scale slider at its right end
+        mc.screen.mouseClicked(202, 158, 0); // the corner, from 1 to 2
+        mc.screen.mouseClicked(300, 226, 0); // Done
+        assertSame(previous, mc.screen);
+        assertEquals(List.of(true, true, 1.5, 6, 0.8, 2, 4, 4), settings(), "Done keeps what was chosen");
+
+        // Opening the screen again shows the kept values, not the defaults.
+        mc.pressKey(297);
+        mc.tick();
+        assertTrue(mc.screen instanceof EnergyHudSettingsScreen);
+        assertEquals(List.of("Visible: ON", "Include inventory: ON", "Scale: 150%", "Rows: 6", "Opacity: 80%", "Corner: Top right",
+                "Offset X: 4", "Offset Y: 4"), labels(mc));
+
+        mc.screen.mouseClicked(20, 226, 0); // Reset, so nothing reaches the other tests
+        assertEquals(DEFAULTS, settings());
     }
 }
